The image-and-text row module shows at most five comics, and any further entries in the module data are dropped without a sign that they exist. Readers should be able to see the rest in place. When a module holds more than five entries, show a tappable line under the list that gives the total count and reveals every entry. A second tap should return to the first five. Each time data is bound, the list should start with the first five again. Modules with five or fewer entries should look as they do today.

bindData currently sets currentData to moduleData.data.take(MAX_ITEMS), and MAX_ITEMS is 5. Everything after the fifth item is lost at that point, because no field keeps the full list. The module gives the reader no hint that anything was cut, and nothing in the view can bring the remaining entries back. The cap itself is sensible for a screen built from modules, so I want to keep it as the starting state and add a way past it.

The cause is that the trimmed list is the only state. To switch between short and full, the class needs three more things: the complete list from the last bind, a flag for which form is showing, and a reference to the line that the user taps. I keep currentData as the list that setupImageTextList reads, so the meaning of that field changes only from "trimmed" to "whichever form is shown".

I considered simply raising MAX_ITEMS. That would make every long module taller for everyone, and entries beyond the new number would still vanish silently. Another possibility is a constructor option for the cap, but ModuleManager refers to this class as ::ImageTextRowModuleView, so the constructor is best left exactly as it is. A configurable number would also not help a reader who wants to see the rest. A control inside the module solves the actual gap and needs nothing from callers.

The control is a TextView added to moduleContainer directly after the RecyclerView. It has to exist before createView reaches bindData, because binding decides its text and visibility, which is the same ordering that the recyclerView field already depends on. I build it in code with raw pixel padding and a 13f text size, using the dark grey platform colour so that it stays quiet next to the entries. Its click listener flips the flag and refreshes the rows. This is separate from row clicks, which setupImageTextList deliberately ignores with an empty callback, and that stays so.

The refresh moves into one private function that both bindData and the tap call. It picks the list, updates the toggle, and then runs the existing isNotEmpty check before setupImageTextList. With a single path, the label and the rows cannot disagree. I attach a fresh MangaAdapter on each tap, because setupImageTextList already does that on every bind. Inserting and removing row ranges in a live adapter would avoid rebinding the first five rows, but it would need an adapter whose list can change, which is more machinery than an occasional tap deserves.

Take a module with eight items. Under the present lines, take(5) gives five rows, and items six to eight cannot be reached. Under the new lines, the first display has the same five rows, followed by a line reading 展开全部（8）. A tap sets the flag, currentData becomes all eight items, and the line reads 收起. Another tap goes back to five rows and the first label.

Now take a module with exactly five items. The present code shows all five, since take returns the whole list when it is that short. The new condition is allItems.size > MAX_ITEMS, so 5 > 5 is false and the toggle is GONE. A GONE view takes up no space in the LinearLayout, so the module keeps its present height. Six items is the first size at which the line appears.

Rebinding needs a clear rule. If the flag survived a bind, new data could open at full length merely because the previous data had been expanded, so bindData resets it to false every time. I also copy the data with toList, because the tap happens later than the bind and should show the items that were bound, even if the source list changes in between. Empty data still attaches no adapter, and an adapter from an earlier bind still stays in place. The toggle is hidden in that case, because zero is not greater than five.

The RecyclerView has WRAP_CONTENT height, so an expanded module grows to fit all its rows. For a very long list this means many rows laid out at once, but only after the reader asks for them. The surrounding screen is probably scrollable, since it stacks modules, but that should be checked on a device. Several comments state the five-row limit as absolute, including the header and the notes on the layout manager and MAX_ITEMS, so they have to be reworded with the behaviour.

A test should pin down the boundary and the round trip. With five items the toggle is GONE and the adapter reports five. With six it is VISIBLE, the adapter reports five, then six after one click and five after a second. A further case should expand the list, call bindData again with eight items, and expect five rows and the label with 8 in it. An empty bind should leave the toggle hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled, vertical list of up to five comic entries for a module-based screen, each entry
- * showing a cover image beside a title, region, category and description. createView assembles a
- * rounded container holding a title TextView and a RecyclerView, then calls bindData, which trims
+ * Builds a titled, vertical list of comic entries for a module-based screen, each entry showing a
+ * cover image beside a title, region, category and description. The list starts with up to five
+ * entries, and a toggle line below it shows or hides the rest. createView assembles a
+ * rounded container of title TextView, RecyclerView and toggle, then calls bindData, which trims
  * the data and attaches a MangaAdapter. The adapter builds each row's view tree in code, and its
  * view holder fills the texts and loads the cover through ImageCacheManager. Row clicks reach only
  * the callback that setupImageTextList passes in, not the listener stored through
@@ -31,15 +32,21 @@
     private var onItemClickListener: ItemActionListener? = null
     private var imageTextAdapter: MangaAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var toggleView: TextView? = null
+    /** Every item of the last bind, so the toggle can switch lists without a new bind. */
+    private var allItems: List<MangaItem> = emptyList()
+    /** Whether allItems is shown in full; each bind starts collapsed. */
+    private var isExpanded = false
     /**
-     * The trimmed list currently shown; setupImageTextList reads it, so bindData must set it
-     * first.
+     * The list currently shown, trimmed or full; setupImageTextList reads it, so showItems must
+     * set it first.
      */
     private var currentData: List<MangaItem> = emptyList()
 
     companion object {
         private const val TAG = "ImageTextRowModuleView"
-        // Cap on rows; with eight items in the module data, only the first five are shown.
+        // Cap on rows while collapsed; with eight items in the module data, only the first five
+        // are shown until the list is expanded.
         private const val MAX_ITEMS = 5
     }
 
@@ -85,19 +92,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A vertical, non-reversed layout with WRAP_CONTENT height, so all rows (at most five)
-            // are laid out inline.
+            // A vertical, non-reversed layout with WRAP_CONTENT height, so all rows of the shown
+            // list are laid out inline.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         moduleContainer.addView(recyclerView)
+
+        // Stored before bindData runs, because showItems sets its text and visibility.
+        val toggle = TextView(context).apply {
+            textSize = 13f
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, 20, 0, 20)
+            setTextColor(context.getColor(android.R.color.darker_gray))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                isExpanded = !isExpanded
+                showItems()
+            }
+        }
+        toggleView = toggle
+        moduleContainer.addView(toggle)
 
         bindData(moduleContainer, moduleData)
         return moduleContainer
     }
 
     override fun bindData(view: View, moduleData: ModuleData) {
+        // toList takes a copy, so a later tap on the toggle shows the items that were bound.
+        allItems = moduleData.data.toList()
+        isExpanded = false
+        showItems()
+    }
+
+    /** Applies isExpanded to both the rows and the toggle line. */
+    private fun showItems() {
         // take returns the whole list when it holds five or fewer items.
-        currentData = moduleData.data.take(MAX_ITEMS)
+        currentData = if (isExpanded) allItems else allItems.take(MAX_ITEMS)
+        toggleView?.apply {
+            visibility = if (allItems.size > MAX_ITEMS) View.VISIBLE else View.GONE
+            text = if (isExpanded) "收起" else "展开全部（${allItems.size}）"
+        }
         // With empty data no adapter is attached and the list area stays empty; an adapter set by
         // an earlier bind is left in place.
         if (currentData.isNotEmpty()) {
@@ -108,8 +145,8 @@
     private fun setupImageTextList() {
         // Item clicks in this module are intentionally ignored
         val adapter = MangaAdapter(currentData, { _: Int, _: MangaItem -> })
-        // A fresh adapter replaces any previous one on every bind, so rebinding with new module
-        // data redraws the list.
+        // A fresh adapter replaces any previous one on every bind and every toggle, so new module
+        // data or a switch between the short and full list redraws the rows.
         imageTextAdapter = adapter
         recyclerView?.adapter = adapter
     }
